Adding an entry to the section tree tells the caller nothing about where it landed, yet nesting something beneath it requires its flat position. Callers must count rows themselves. Adding an entry should report its position, with placement and expansion behaviour unchanged.

The tree is addressed by flat index: addItem takes pos, which is either -1 for a root or the index of a visible node. It returns void, so someone building a nested outline has to work out the index of each node just added before passing it back as the next pos. That arithmetic depends on how many visible descendants each section has, which the tree knows and the caller has to track. ViewerLeftMenuFragment has a private class, HierarchyData, that extends this class, and it calls addItem(offset, parentIndex), so it probably keeps such a count of its own.

I want addItem to return the flat index. For a child, the parent sits at pos and has just been expanded, so once addChild has run the answer is pos plus parent.countVisibleItems(). This relies on addChild appending at the end and on countVisibleItems covering nested visible rows but not the node itself; both are probably so and worth confirming in SectionNode. Counting after the child is attached matters, because a parent that was collapsed may bring older children back into view. A new root goes last, so its index is countItems() - 1. A separate lookup by value is the other option, but two entries can carry the same value, so it could point at the wrong one.

Take an empty tree. addItem(10, -1), addItem(20, 0), addItem(30, 1) and addItem(40, 0) return nothing today. With the change they return 0, 1, 2 and 3, the last being pos 0 plus three visible descendants. A following addItem(50, -1) returns 4. If another child then goes under index 0, it takes 4 and that root moves to 5, so a returned index is only a snapshot, and the Javadoc has to say so.

Callers that ignore the result compile as before; only a subclass overriding addItem as void would not, so I should check that HierarchyData merely calls it. A test should pin the sequence above, check that findNode on each returned index gives the node with the value just added, and cover adding under a collapsed section that already has children.

@@ -17,8 +17,12 @@
      * pos -1 adds a root; otherwise pos must match a visible node, or findNode returns null and
      * parent.depth throws. Depth is capped at maxDepth, so a child of a depth-2 node stays at 2.
      * No adapter is notified.
+     *
+     * Returns the flat index of the new node, which can be passed as pos to nest under it. The
+     * index is a snapshot: adding under an earlier node, or expanding or collapsing an earlier
+     * section, shifts it.
      */
-    public void addItem(int value, int pos) {
+    public int addItem(int value, int pos) {
         SectionNode current = new SectionNode(pos);
 
         current.value = value;
@@ -40,7 +44,14 @@
             parent.type = SectionNode.NodeType.SECTION;
             parent.expanded = true;
             parent.addChild(current);
+
+            // The new child is the last visible row below its parent. Count only now, since
+            // expanding the parent may have brought older children back into view.
+            return pos + parent.countVisibleItems();
         }
+
+        // A new root is always the last visible row of the whole tree.
+        return countItems() - 1;
     }
 
     public int countItems() {
